The main window is sized against the raw screen height and then left wherever it currently sits. On a screen with a taskbar, dock or menu bar, the bottom of the control column (often the chat area) ends up hidden under it. A window that has grown after being moved down can also extend past the bottom of its screen. The frame should instead fit inside the usable part of whichever screen holds it, and move up when needed so it is fully visible. It should still be possible to turn this off and get today's behaviour.

Today `layoutGUI` rebuilds the frame and adds up the heights of the ready panels into `frameHeight`. It then compares that total with `maxPanelHeight`, which it sets to `secondScreenHeight` when `windowsAreSwapped` is true and to `screenHeight` otherwise. Both values are the full pixel height of the screen, as read from the toolkit screen size and from the device configuration bounds in `getSecondScreenSize`. Nothing takes away the area the desktop reserves for a taskbar or menu bar. So when the frame is clamped to exactly `screenHeight`, its bottom part sits under the taskbar on most desktops.

The second weakness is position. After clamping, the code reads `outerFrame.getBounds()`, keeps `frameX` and `frameY` as they are, and only changes the size. The comment there says so outright. If the user has dragged the control column down and then an FC or record panel is shown, the frame grows downwards from that Y and can run off the bottom of the screen. The height clamp alone never pulls it back.

The standard library already reports the reserved area: `Toolkit.getScreenInsets(GraphicsConfiguration)` returns an `Insets` for a given screen. `getSecondScreenSize` is the natural place to read it. It already walks the screen devices, picks the configuration for the second screen, and is called both from the constructor and at the start of every `sendGuiChangeMessage`. Reading the insets there means they are refreshed at the same moments as the screen sizes, and a monitor change is picked up the same way. For the primary screen I take the default screen device's default configuration. For the second screen I keep the configuration the loop settled on, which is the first one with a nonzero X or the last one, and read its insets after the loop. With a single screen the second-screen insets are zeroed along with the height and width.

I store only the top and bottom insets, as `screenInsetTop`, `screenInsetBottom`, `secondScreenInsetTop` and `secondScreenInsetBottom`. The frame's width is fixed by the column widths (165, or 275 with FC), and this change touches only height and vertical position. Left and right insets would matter only if I also moved the frame sideways, and doing that would fight the whiteboard placement in `sendGuiChangeMessage`, which assumes `frameWidth` is the X where the first whiteboard starts.

In `layoutGUI` the height limit still follows `windowsAreSwapped` as before. In addition, I compute `usableTop` as the screen's top edge (`secondScreenY` when swapped, 0 otherwise) and pick the matching pair of insets. When the option is on, the top and bottom insets come off `maxPanelHeight` and the top inset is added to `usableTop`. I guard the subtraction so it only happens when the screen height is larger than the two insets together. If the frame is marked swapped while `secondScreenHeight` has dropped to 0, the limit therefore stays where it is today and does not go negative.

The existing chat-shrinking block then works against the smaller limit without any change, because it already reads `maxPanelHeight`. The final `if(frameHeight>maxPanelHeight)` clamp does the same. After the bounds are read, and only when the option is on, I compare `frameY + frameHeight` with `usableTop + maxPanelHeight`. If the bottom would fall below that line, I pull `frameY` up to match. If `frameY` is then above `usableTop`, I set it to `usableTop`. Because `frameHeight` has already been clamped to `maxPanelHeight`, the two moves never conflict and the frame always ends up fully inside the band. `frameX` is never touched.

The moved `frameY` then goes into `setBounds`, into bytes 18–19 of message 6 through `sendGuiChangeMessage`, and into `noFloorFrameMove`. Those all keep reporting where the window really is, which the old comment gave as the reason for reading the bounds. I rewrite that comment and the file header, since both currently describe a clamp to the plain screen height and a position that never changes.

I considered the simpler route of subtracting a fixed margin, as `sendGuiChangeMessage` does for the whiteboards with its 80/40/20 pixel adjustments. A fixed number is wrong for auto-hidden, side-docked or resized taskbars, and it cannot handle a second screen with a different layout. The real insets are more accurate. I leave the whiteboard margins alone on purpose. They are part of what goes out in message 6, and the receiving side probably depends on their current values, so changing them is outside this task.

The behaviour can be switched off through a public `fitFrameToUsableArea` field that defaults to true. When it is false, `usableTop` and the limit are exactly what they are today, and the position block is skipped, so the old layout comes back unchanged. Nothing else in the program needs to set it. It is public like other mode flags such as `enableProjector`, so the startup code can clear it later if some desktop reports odd insets.

Here is a worked example. Take a 1080-pixel primary screen with a 40-pixel bottom taskbar, the frame at Y 0, and a layout whose panels total 1100 with a 150-pixel chat area. Today the limit is 1080, so the chat shrinks to 1080-(1100-150)=130, the frame is 1080 tall, and its bottom 40 pixels are covered. With the new lines the limit is 1040. The chat becomes 1040-950=90, with rows scaled to `originalFCChatRows*90/150` (at least 3), and the frame is 1040 tall. `usableTop` is 0 and the bottom edge is at 1040, so nothing moves.

A second example. On the same screen, the frame sits at Y 700 and a record panel brings its height to 500. Today it stays at 700 and reaches down to 1200, 120 pixels off the screen. Now the usable bottom is 0+1040, so `frameY` becomes 540 and the frame ends exactly at the taskbar. On a desktop that reports a 25-pixel top menu bar, a frame asked to sit at Y 0 is placed at Y 25 instead.

There are some edge cases. The insets are refreshed inside `sendGuiChangeMessage`, after the limit in `layoutGUI` has already been computed, so a taskbar change is applied one layout late. That matches how `secondScreenHeight` already behaves, and the constructor calls `getSecondScreenSize` before the first layout, so the first layout has real values. Some window managers report zero insets, and then only the repositioning has any effect. The primary screen is assumed to start at Y 0, the same assumption the rest of the file makes when it places the frame at (0, 0). `GraphicsConfiguration` needs a new import. `Insets` is already imported.

A test should pin down a few cases. With insets of 0 top and 40 bottom on a 1080 screen, `maxPanelHeight` is 1040 and a frame starting at Y 700 with height 500 ends at Y 540. With the option cleared, both values come out as they do today. When height minus insets goes to zero or below, the limit is left as the raw height. In swapped mode, `usableTop` is `secondScreenY` plus the second screen's top inset.

@@ -3,7 +3,9 @@
  * with optional record, play and FC panels stacked by one shared GridBagLayout and
  * GridBagConstraints. The show/hide methods flip readiness flags and call layoutGUI, which removes
  * every added panel, re-adds the ready ones in a fixed order, sums their heights into the frame
- * size and clamps it to the current screen height. Each layout ends in sendGuiChangeMessage, which
+ * size and clamps it to the current screen height, less that screen's taskbar or menu bar insets,
+ * moving the frame up when its bottom edge would leave that area. Each layout ends in
+ * sendGuiChangeMessage, which
  * works out whiteboard sizes and positions for one or two screens and sends them as message 6 of
  * 28 two-byte fields. Shutdown goes through message 2 on the sender, with a timed wait before
  * exiting.
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -117,6 +120,19 @@
 	int secondScreenWidth;
 	int secondScreenX;
 	int secondScreenY;
+	/**
+	 * Top and bottom screen insets (taskbars, docks, menu bars) of the primary and second screens,
+	 * refreshed by getSecondScreenSize together with the screen sizes.
+	 */
+	int screenInsetTop = 0;
+	int screenInsetBottom = 0;
+	int secondScreenInsetTop = 0;
+	int secondScreenInsetBottom = 0;
+	/**
+	 * When set, layoutGUI limits the frame height to the part of its screen not covered by insets
+	 * and moves the frame up if its bottom edge would fall below that part.
+	 */
+	public boolean fitFrameToUsableArea = true;
 
 	public OuterFrame(final Sender sender, int audioReceivePort, boolean showAllControls, boolean autoGainControl,
 			           boolean phonePatch, boolean offline, boolean standupConfig, boolean startSwapped,
@@ -265,8 +281,17 @@
 
 		int guiPcPanelHeight = 160;
 
-		// The height limit follows whichever screen currently holds the frame.
+		// The height limit follows whichever screen currently holds the frame. With
+		// fitFrameToUsableArea set, that screen's top and bottom insets are taken off, unless
+		// they would leave no height at all.
 		maxPanelHeight = windowsAreSwapped? secondScreenHeight:screenHeight;
+		int usableTop = windowsAreSwapped? secondScreenY : 0;
+		int insetTop = windowsAreSwapped? secondScreenInsetTop : screenInsetTop;
+		int insetBottom = windowsAreSwapped? secondScreenInsetBottom : screenInsetBottom;
+		if(fitFrameToUsableArea && maxPanelHeight > insetTop+insetBottom){
+			usableTop += insetTop;
+			maxPanelHeight -= insetTop+insetBottom;
+			}
 
 		int guiRcPanelHeight = RCPanel.showRecordNotTime? 150 : 130;
 		if(rcPanelReady){
@@ -422,11 +447,17 @@
 
 		if(frameHeight>maxPanelHeight) frameHeight = maxPanelHeight;
 
-		// Keeps the frame's current position and changes only its size, so the position sent next
-		// matches where the window actually is.
+		// Keeps the frame's current X. With fitFrameToUsableArea set, Y is moved up when the frame
+		// would reach below the usable area and down when it starts above it; otherwise Y is kept
+		// too. Either way the position sent next matches where the window actually is.
 		Rectangle r = outerFrame.getBounds();
 		frameX = r.x;
 		frameY = r.y;
+		if(fitFrameToUsableArea){
+			int usableBottom = usableTop + maxPanelHeight;
+			if(frameY + frameHeight > usableBottom) frameY = usableBottom - frameHeight;
+			if(frameY < usableTop) frameY = usableTop;
+			}
 
 		outerFrame.setBounds(frameX,frameY,frameWidth,frameHeight);
 		outerFrame.validate();
@@ -914,28 +945,41 @@
     /**
      * With two or more screens, takes the first screen whose bounds start at a nonzero X, or the
      * last screen if all start at 0. With one screen, height and width are zeroed and X and Y keep
-     * their earlier values.
+     * their earlier values. The top and bottom insets of the primary screen and of the chosen
+     * second screen are read as well; with one screen the second-screen insets are zeroed.
      */
     void getSecondScreenSize()
     {
 		GraphicsEnvironment environment =GraphicsEnvironment.
                                      getLocalGraphicsEnvironment();
 		GraphicsDevice[] screens = environment.getScreenDevices();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Insets primaryInsets = toolkit.getScreenInsets(
+				environment.getDefaultScreenDevice().getDefaultConfiguration());
+		screenInsetTop = primaryInsets.top;
+		screenInsetBottom = primaryInsets.bottom;
         if(screens.length >= 2)
 		{
+			GraphicsConfiguration secondConfig = null;
        		for (int i = 0; i < screens.length; i++) {
-	        	Rectangle rect = screens[i].getConfigurations()[0].getBounds();
+	        	secondConfig = screens[i].getConfigurations()[0];
+	        	Rectangle rect = secondConfig.getBounds();
 				secondScreenHeight = (int)rect.getHeight();
 				secondScreenWidth = (int)rect.getWidth();
 				secondScreenX = (int)rect.getX();
 				secondScreenY = (int)rect.getY();
 				if(secondScreenX !=0) break;
 		  	}
+			Insets secondInsets = toolkit.getScreenInsets(secondConfig);
+			secondScreenInsetTop = secondInsets.top;
+			secondScreenInsetBottom = secondInsets.bottom;
 		}
 		else
 		{
 			secondScreenHeight = 0;
 			secondScreenWidth = 0;
+			secondScreenInsetTop = 0;
+			secondScreenInsetBottom = 0;
 		}
 	}
 
